The bond payment page repeats the same plumbing in several places. Both server calls build their parameter map with the token and open their own progress dialog. Every failure path shows the reply's "msg" text in its own copy of the same line. The pay types are bare "1" and "2" strings, with one mapping in the dialog callback and another check in the success handler. Building the WeChat request reads the app id from the reply three times.

I'd like this tidied so each of these lives in one place. The page should behave exactly as it does now.

This page makes two requests. `BondOrder` loads the deposit order, and `actionPays` pays it. Both methods open the same way: create a `HashMap<String, Object>`, put `"token"` from `aq.getString("token")`, then call `di.getBackstageData` with the map, `getProgessDialog(text, true)`, a URL from `MyUrl` and an anonymous `CallBackJSON`. The only differences are the dialog text, the URL and, for the payment, the extra `"id"` and `"type"` entries. That shared setup is the first thing I want to pull out.

The second repetition is `toastShort(jsonObject.optString("msg"))`. It appears three times: in the order's `onFailure`, in the payment's `onFailure`, and in the payment's `onSuccess` branch for type "1". Each copy reads the same key from the same kind of reply. A helper that shows a reply's "msg" text names that intent once. It also keeps the three places from drifting apart if the key ever changes.

The third repetition is the pay type. The dialog callback maps `flag == 0` to `actionPays("1")` and every other flag to `actionPays("2")`. That takes a two-branch if/else with braces on their own lines, plus a comment explaining the mapping. Later, `onSuccess` checks `"1".equals(type)` to decide between toasting and calling `wxPay`. The same two literals carry meaning in two distant places, with nothing tying them together. I plan two named constants, `PAY_TYPE_DIRECT` for "1" and `PAY_TYPE_WECHAT` for "2", plus a small `payTypeOf(int flag)` that does the mapping. The callback then becomes a single call to `actionPays(payTypeOf(flag))`. The values sent to the server stay "1" and "2", so the request protocol does not change.

In `wxPay`, `msg.optString("appid")` is read three times: once for `createWXAPI`, once for `registerApp` and once for `payReq.appId`. The comment above says the API is registered with that same id, and a single local `appId` makes that obvious rather than merely likely. The copying of the other prepay fields into `PayReq` is a separate job from talking to the API. I will move it into a `buildPayReq(JSONObject msg, String appId)` that returns the filled request. `wxPay` is then left with creating the API, registering it and sending. The comment about lower-case keys and "package" going to `packageValue` moves with the copying code.

For the shared request setup, I considered a helper that only returns a fresh map with the token already in it. That would still leave both call sites spelling out `di.getBackstageData(..., getProgessDialog(..., true), ...)`. Instead I will write `postWithToken(params, loadingText, url, callBack)`, which puts the token into the given map and issues the call. `BondOrder` passes an empty `new HashMap<String, Object>()`. `actionPays` passes its map holding `"id"` and `"type"`.

The token now goes into the map after `"id"` and `"type"` rather than before them. In a `HashMap` the order of `put` calls carries no meaning, and the same three keys with the same values are sent. The progress dialog keeps its second argument `true`, and each call keeps its own text, "正在加载..." or "正在支付...".

I also thought about a shared base callback with a default `onFailure` that toasts the message. The two failure handlers are not identical, though. The order's handler also disables `R.id.fb_pay_bond_pay`, because without an order there is nothing to pay. A base class would hide that difference, and I would have to know whether `CallBackJSON` is an interface or an abstract class to subclass it safely. Keeping anonymous `CallBackJSON` instances and calling the message helper from each one is simpler. It leaves each handler's extra work in view.

`onSuccess` keeps its shape. The branch on the pay type either shows the server message or hands the reply's nested "msg" object to `wxPay`. After that branch, `setResult(StringTools.RESULT_CODE)` and `finish()` run for both types. I am not touching that part, including its comment that with WeChat the page closes as soon as the request is sent. The branch comments change only to name the constants instead of the bare literals.

`BondOrder`'s success handler stays as it is. It reads the nested "msg" object, sets the order number from "sn", prefixes "price" with "¥", and stores "bond_id" in the field. With a price of "100" the cost text is "¥100" before and after this change. The `bond_id` field keeps its note that a tap before the order loads posts an empty id. `actionPays` still reads the field at the moment it runs, and that is unaffected.

Some concrete cases. With flag 0, the current code runs `actionPays("1")`. The new code runs `actionPays(payTypeOf(0))`, which returns `PAY_TYPE_DIRECT`, "1". With flag 3, the current code falls into the else and sends "2". `payTypeOf(3)` returns `PAY_TYPE_WECHAT`, also "2". The ternary keeps the exact condition `flag == 0`, so every non-zero flag, not only 1, still maps to the WeChat type. I will restate that in the javadoc of `payTypeOf`, since the comment in the callback goes away.

On the reply side, suppose a failure reply to either request has "msg" set to some text. Today `toastShort` shows that text, and the new helper calls the same `toastShort(jsonObject.optString("msg"))`. For the order request, the button is still disabled after the toast. In the WeChat case, `buildPayReq` fills `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` from the same keys as before. Building the request now happens inside the call to `sendReq` instead of between `registerApp` and `sendReq`. Filling a plain `PayReq` has no side effects, so the calls the SDK sees are still create, register, send.

Nothing outside this class should notice. `BondActivity` starts this page with `startActivityForResult` and `StringTools.REQUEST_CODE`, and it gets the same result code on success. The money test opens the activity by class, and it reaches the same methods. `initUI`, `regUIEvent`, `getLayout` and `updateUI` keep their signatures. All the new members are private: the two constants, `payTypeOf`, `postWithToken`, the message helper and `buildPayReq`. No import changes are needed, because `HashMap`, `JSONObject`, `CallBackJSON` and `PayReq` are already imported.

What a test should pin down follows from the cases above. A dialog flag of 0 should post type "1", and flags 1 and 2 should both post type "2". Every request should carry "token", and the payment should also carry "id" equal to the loaded bond id. A failure on the order request should both show the message and disable the pay button. A failure on the payment should show the message and leave the page open. A WeChat success should send a request whose `appId` equals the reply's "appid", the same id used for registration.

One thing I will leave alone is `setResult` and `finish` running before the WeChat outcome is known. Changing that would alter behaviour, and this work is only about removing repetition.

@@ -31,6 +31,15 @@
  */
 public class PayBondActivity extends MyBaseActivity {
 
+    /**
+     * Pay type the server settles by itself; only the reply's message is shown.
+     */
+    private static final String PAY_TYPE_DIRECT = "1";
+    /**
+     * Pay type whose reply carries the WeChat prepay fields handed to wxPay.
+     */
+    private static final String PAY_TYPE_WECHAT = "2";
+
     private DebugInterface di;
     private DialogPayment payment;
     private IWXAPI api;
@@ -57,15 +66,7 @@
                 payment = new DialogPayment(PayBondActivity.this, new CallBackFlag() {
                     @Override
                     public void flag(int flag) {
-                        // Flag 0 maps to pay type "1"; any other flag, not only 1, maps to "2".
-                        if (flag== 0)
-                        {
-                            actionPays("1");
-                        }else
-                        {
-                            actionPays("2");
-                        }
-
+                        actionPays(payTypeOf(flag));
                     }
                 });
 
@@ -84,12 +85,35 @@
     }
 
     /**
+     * Maps the DialogPayment flag to a pay type: flag 0 is PAY_TYPE_DIRECT, any other flag, not
+     * only 1, is PAY_TYPE_WECHAT.
+     */
+    private String payTypeOf(int flag) {
+        return flag == 0 ? PAY_TYPE_DIRECT : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Posts params together with the stored token to url, showing a cancelable progress dialog
+     * with loadingText while the request runs.
+     */
+    private void postWithToken(HashMap<String, Object> params, String loadingText, String url,
+                               CallBackJSON callBack) {
+        params.put("token", aq.getString("token"));
+        di.getBackstageData(params, getProgessDialog(loadingText, true), url, callBack);
+    }
+
+    /**
+     * Shows the "msg" text of a server reply.
+     */
+    private void toastServerMsg(JSONObject jsonObject) {
+        toastShort(jsonObject.optString("msg"));
+    }
+
+    /**
      * 保证金订单
      */
     private void BondOrder() {
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("token", aq.getString("token"));
-        di.getBackstageData(hashMap, getProgessDialog("正在加载...", true), MyUrl.BondOrder(),
+        postWithToken(new HashMap<String, Object>(), "正在加载...", MyUrl.BondOrder(),
                 new CallBackJSON() {
 
                     @Override
@@ -104,7 +128,7 @@
 
                     @Override
                     public void onFailure(JSONObject jsonObject) {
-                        toastShort(jsonObject.optString("msg"));
+                        toastServerMsg(jsonObject);
                         // Without an order there is nothing to pay.
                         viewId(R.id.fb_pay_bond_pay).setEnabled(false);
                     }
@@ -116,25 +140,24 @@
      */
     private void actionPays(final String type) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("token", aq.getString("token"));
-        // "id" is the bond_id captured from the order request.
+        // "id" is the bond_id captured from the order request; postWithToken adds the token.
         hashMap.put("id", bond_id);
         hashMap.put("type", type);
-        di.getBackstageData(hashMap, getProgessDialog("正在支付...", true), MyUrl.actionPays(),
+        postWithToken(hashMap, "正在支付...", MyUrl.actionPays(),
                 new CallBackJSON() {
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
 
-                        // For type "1" the server call itself settles the payment, so only its
-                        // message is shown.
-                        if ("1".equals(type))
+                        // For PAY_TYPE_DIRECT the server call itself settles the payment, so only
+                        // its message is shown.
+                        if (PAY_TYPE_DIRECT.equals(type))
                         {
-                            toastShort(jsonObject.optString("msg"));
+                            toastServerMsg(jsonObject);
                         }else
                         {
-                            // For type "2" the reply's "msg" object carries the WeChat prepay
-                            // fields.
+                            // For PAY_TYPE_WECHAT the reply's "msg" object carries the WeChat
+                            // prepay fields.
                             wxPay(jsonObject.optJSONObject("msg"));
                         }
                         // The result and finish run for both types, so with WeChat the page closes
@@ -146,7 +169,7 @@
                     @Override
                     public void onFailure(JSONObject jsonObject) {
                        // On failure the page stays open, so the user can pick a pay type again.
-                       toastShort(jsonObject.optString("msg"));
+                       toastServerMsg(jsonObject);
                     }
                 });
     }
@@ -154,10 +177,18 @@
     private void wxPay(JSONObject msg) {
         // The app id comes from the server reply, and the API is registered with that same id
         // before the request is sent.
-        api = WXAPIFactory.createWXAPI(this, msg.optString("appid"));
-        api.registerApp(msg.optString("appid"));
+        String appId = msg.optString("appid");
+        api = WXAPIFactory.createWXAPI(this, appId);
+        api.registerApp(appId);
+        api.sendReq(buildPayReq(msg, appId));
+    }
+
+    /**
+     * Copies the WeChat prepay fields of the reply's "msg" object into a PayReq.
+     */
+    private PayReq buildPayReq(JSONObject msg, String appId) {
         PayReq payReq = new PayReq();
-        payReq.appId = msg.optString("appid");
+        payReq.appId = appId;
         // Each PayReq field is copied from the lower-case reply key of the same name, except that
         // "package" goes to packageValue.
         payReq.partnerId = msg.optString("partnerid");
@@ -166,6 +197,6 @@
         payReq.timeStamp = msg.optString("timestamp");
         payReq.packageValue = msg.optString("package");
         payReq.sign = msg.optString("sign");
-        api.sendReq(payReq);
+        return payReq;
     }
 }
